The location callback mixes three jobs in one nested block: remembering the latest good fix, filling the data for the handler, and choosing the message code. Latitude, longitude, address and city are each handled twice there, and the codes 456 and 123 are bare numbers that handlers must know by heart. Please simplify it so each job can be read on its own and handlers can refer to both codes by name. Code values, bundle keys, stored fields and the empty bundle for a failed fix must all stay as they are.

The callback in onLocationChanged does everything inline. It creates a Message and a Bundle, checks that the location is not null, checks that the error code is 0, copies four values into the public fields, copies those same four from the fields into the bundle, adds district and province straight from the location, and finally picks 456 or 123 for what. None of this is wrong, but the rules that matter to a handler are buried in a run of ten assignments and puts.

The awkward part is that the bundle is filled partly from the fields and partly from the location. The latitude put only works because the latitude assignment stands a few lines above it, while the district put has no such dependency. Anyone who adds a value has to work out which of the two patterns to follow, and anyone who reorders the block can send the previous fix's coordinates without noticing.

I split the success branch into two private methods. storeFix writes the four public fields, and putFix writes the six bundle entries, both taking the AMapLocation as their source. The callback keeps its shape: null or not, error code 0 or not, then the code. With the copying gone, those two decisions fit on a few lines and can be checked at a glance. Because putFix no longer reads the fields, the order of the two calls does not affect the bundle. I still store first, as now, so the fields already hold the new fix by the time the message is handed on.

The alternative is to have the method that fills the bundle also set the fields, since the values overlap. That is shorter, but it hides a state change behind a name that suggests building data, and the overlap is not complete: district and province go only into the bundle. Another option is to put every value into the bundle first and read the fields back out of it, which ties the fields to string keys for no gain. Reading four plain getters twice costs next to nothing at one callback per fix.

For the codes I add two public int constants, MSG_LOCATION for 456 and MSG_NO_LOCATION for 123. They are public because the handler is supplied from outside and has to compare against them; private names would help only this class. They are compile-time constants, so they also work as case labels. Existing handlers probably compare against the literal numbers, and those comparisons keep working because the values do not move. I leave the bundle keys as literals: each is written exactly once here, and naming six strings would add more text than it removes.

Take a good fix with error code 0, latitude 31.2990, longitude 120.5853 and city "Suzhou". Under the present lines the fields take those values, the bundle carries them under "latitude", "longitude" and "city" next to the address, district and province, and what is 456. Under the new lines storeFix sets the same fields, putFix writes the same six keys with the same values, and what is MSG_LOCATION, which is 456.

Now take a non-null location with error code 12 arriving straight after that one. Today the success block is skipped, the fields keep 31.2990 and 120.5853, the bundle is empty, and what is still 456. The new lines call neither method, so the fields and the empty bundle come out the same, and the code is the same too. This is the surprising case for a handler, so the comment on MSG_LOCATION says plainly that the bundle can be empty. It would be tempting to send a different code here, but that changes what handlers receive and has no place in a simplification.

For a null location, what is 123 and setData is never called, before and after alike. The one small difference is that the Bundle is now created inside the non-null branch, since the null branch never used it. No handler can tell, because that unused object was never attached to the message.

Some comments have to follow. The one in the callback that speaks of "what 456" now uses the name. The note above the public fields says that a failed fix leaves the previous values in place; that stays true, and I point it at storeFix, which becomes the only place in this class that writes them. The description at the top mentions the Message passed to the Handler, so it is the natural spot to name the two codes.

A test should pin the three cases with a Handler that records what it is given. A good fix yields 456, all six keys and updated fields; a failed fix after a good one yields 456, an empty bundle and unchanged fields; null yields 123. Comparing with the literal numbers is better there than using the constants, so that a changed value fails. The existing test constructs the object, checks mLocationClient, calls compusedistance and destroys it, and none of those members are touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client for continuous, high-accuracy positioning with address lookup.
  * Each callback stores the latest good fix in public fields and passes a Message to the Handler
- * given at construction. Expected order of calls is construct, startLocation, stopLocation, then
+ * given at construction, whose what is MSG_LOCATION or MSG_NO_LOCATION. Expected order of
+ * calls is construct, startLocation, stopLocation, then
  * destroyLocation. After destroy, start and stop do nothing. compusedistance is a standalone
  * helper that returns kilometres between two points.
  */
@@ -26,6 +27,16 @@
  */
 
 public class AMapLocationUtils {
+
+	/**
+	 * Message code for every non-null location. The bundle is empty when the fix failed, so
+	 * handlers must check for missing keys.
+	 */
+	public static final int MSG_LOCATION = 456;
+	/**
+	 * Message code for a callback that delivered no location at all. No data is attached.
+	 */
+	public static final int MSG_NO_LOCATION = 123;
 	
 	/**
 	 * Stays null if client creation throws in initLocation, which is why every public method
@@ -39,8 +50,8 @@
 
 	
 	/**
-	 * Overwritten only by fixes whose error code is 0, so a failed fix leaves the previous values
-	 * in place.
+	 * Within this class written only by storeFix, for fixes whose error code is 0, so a failed
+	 * fix leaves the previous values in place.
 	 */
 	public double latitude,longitude;
     public String locationAddr;
@@ -100,29 +111,19 @@
         public void onLocationChanged(AMapLocation location) {
             Message msg = new Message();
 
-            Bundle bundle = new Bundle();
             if (location != null) {
-
-                //可在其中解析amapLocation获取相应内容。
-                    //定位成功回调信息，设置相关消息
+                Bundle bundle = new Bundle();
+                //定位成功回调信息，设置相关消息
                 if (location.getErrorCode() == 0) {
-                    latitude = location.getLatitude();//获取纬度
-                    longitude = location.getLongitude();//获取经度
-                    locationAddr = location.getAddress();
-                    locationCity = location.getCity();
-                    bundle.putDouble("latitude", latitude);
-                    bundle.putDouble("longitude", longitude);
-                    bundle.putString("addrStr", locationAddr);
-                    bundle.putString("city", locationCity);
-                    bundle.putString("district", location.getDistrict());
-                    bundle.putString("province", location.getProvince());
-                } 
-                // A non-null location always gets what 456, even when its error code is non-zero.
-                // In that case the bundle is empty, so the handler must check for missing keys.
-                msg.what = 456;
+                    storeFix(location);
+                    putFix(bundle, location);
+                }
+                // A non-null location always gets MSG_LOCATION, even when its error code is
+                // non-zero. In that case the bundle stays empty.
+                msg.what = MSG_LOCATION;
                 msg.setData(bundle);
             } else {
-                msg.what = 123;
+                msg.what = MSG_NO_LOCATION;
             }
 
             // handleMessage is called directly, so the message is handled on the thread that
@@ -130,6 +131,28 @@
             mHandler.handleMessage(msg);
         }
     };
+
+	/**
+	 * Remembers a good fix in the public fields.
+	 */
+	private void storeFix(AMapLocation location) {
+		latitude = location.getLatitude();//获取纬度
+		longitude = location.getLongitude();//获取经度
+		locationAddr = location.getAddress();
+		locationCity = location.getCity();
+	}
+
+	/**
+	 * Writes a good fix into the bundle that goes to the handler.
+	 */
+	private void putFix(Bundle bundle, AMapLocation location) {
+		bundle.putDouble("latitude", location.getLatitude());
+		bundle.putDouble("longitude", location.getLongitude());
+		bundle.putString("addrStr", location.getAddress());
+		bundle.putString("city", location.getCity());
+		bundle.putString("district", location.getDistrict());
+		bundle.putString("province", location.getProvince());
+	}
 
 	public void startLocation(){
 		if(mLocationClient != null){
